The header of the log window misleads the user about sorting. When the table is sorted by severity, the severity heading shows no sort arrow, so neither the sorted column nor its direction can be read. A click on a border between two headings, where columns are resized, re-sorts the table, and so can a click that hits no column.

The severity heading should show the arrow like the others and keep its exclamation mark. That column may become wider, with its icons centred, but stays fixed and offers no resize border. Only clicks on a heading itself should sort.

The header has two jobs here: it takes the click that chooses the sort column, and it shows which column is sorted and in which direction. Both go wrong in certain places, and the effect is the same for the user: the table is in an order that they did not ask for or cannot identify. I treat them as one fault in the header.

The missing arrow comes from the branch in the header renderer. For model column 0 it sets an empty text and always the same exclamation image. The comparison with model.getSortedColumn() stands only in the else branch, for the text headings. Sorting by severity therefore works through model.sort like any other column, but nothing in column 0 ever reacts to it.

The stray sorts come from HeaderListener. It handles only mouseClicked, turns the x position into a column and sorts. A press and release on a column border without movement is also a click, and getColumnIndexAtX happily gives the column on whichever side of the border the pointer is. A user who reaches for the border and lets go gets a new order instead.

For the arrow, the cheapest answer would be to replace the exclamation mark with the arrow while column 0 is sorted. I don't like that: the mark is the only visible name that the column has, apart from the tooltip. The alternative is to show both, which means an icon that draws the mark and, to its right, the arrow. The renderer already knows how to paint the arrow as an Icon, so the new icon can ask it to do so at an offset, and the direction and bevel stay in one place.

The combined icon, SeverityHeaderIcon, reports the same width whether the arrow is drawn or not. If the width followed the sorting, the centred mark would jump sideways each time the user sorted by another column. Reserving the room costs a few pixels and keeps the heading still. The two parts can differ in height, so each is centred within the taller of the two.

This does not fit the present column, which is pinned at 16 pixels by its minimum, maximum and preferred widths. Suppose the exclamation image is 10 pixels wide. With a gap of 2 and the 8-pixel arrow, the icon needs 20 pixels before any header border. In a 16-pixel column the arrow would be clipped, so the width has to change along with the icon.

I would rather not write a larger constant, because the border comes from the look and feel and the image has its own size. The renderer can answer the question itself: asked for the heading of column 0, its preferred width covers the icon and the border. With the 10-pixel image and a border taking 4 pixels in total, that gives 24. Math.max with 16 makes sure that the severity icons in the rows never get less room than today.

A wider column leaves the row icons stuck to the left edge, since SeverityRenderer is a plain label that keeps its default alignment. Centring them puts them in the middle of the column under the heading. It is a small visible change, and it belongs to the widening rather than standing on its own.

For the borders, the header itself knows best. On a press near a border the standard Swing header UI picks the column to be resized, and getResizingColumn returns it. It clears that again on release, which precedes mouseClicked, so asking during the click is too late. The listener therefore has to note the answer in mousePressed and use it when the click arrives. Working out the border zone from x positions would copy a tolerance that belongs to Swing, so I leave that alone.

This depends on the header's own listener running before ours at the press. It does, because the UI installs its listener when the header is created and ours is added in init. If the look and feel were switched while the window is open, the order could turn round and the border click would sort again, as it does now. That is no worse than today, and I accept it.

Take a date column that covers x from 16 up to 156, and a press and release at x = 155. Today getColumnIndexAtX gives 1 and model.sort is called for the date column; a double click there sorts once and then flips the direction. With the press noted, both clicks return before any column is looked up. A click at x = 80 finds no resizing column and sorts by date as before.

The severity column needs one more step. Its minimum and maximum are equal, so dragging its border achieves nothing, yet Swing still treats the column as resizable. With the new rule, clicks beside that border would be ignored for a resize that cannot happen, and in such a narrow column that is a good part of the heading. Marking the column as not resizable stops the header from offering it, so the resize cursor goes away there and clicks on both sides of the border sort normally.

There is also the click that hits no column, for which getColumnIndexAtX returns -1. convertColumnIndexToModel passes a negative index straight through, so the model is asked to sort by column -1. The headings normally fill the header's width, so this is probably rare, but there is no sensible column to sort by and the listener should just stop. The check goes on the view index, before the conversion.

A test should pin down three things. Painting the severity heading into an image must differ between sorted by column 0 ascending, descending, and sorted by another column, while its preferred width stays equal in all three. A press and click on the border between the date and component headings must leave getSortedColumn and isSortedAscending alone, and the same in the middle of a heading must sort by it. Dragging the severity column elsewhere should change none of this, because the renderer and the icon work with model indexes.

@@ -2,8 +2,9 @@
  * Window that lists log events from the administrator in a table backed by a LogTableModel holding
  * at most 500 events. The constructor builds the table, menu and status bar before registering for
  * events. Each logMessage adds a row, and severities 1 and 2 pop the window up again. Clicking a
- * column header re-sorts through model.sort, and HeaderRenderer draws an arrow on the sorted
- * column. Closing the window only hides it, so events keep arriving while it is hidden.
+ * column header re-sorts through model.sort, unless the click lands on a border that resizes a
+ * column. HeaderRenderer draws an arrow on the sorted column, the severity icon column included.
+ * Closing the window only hides it, so events keep arriving while it is hidden.
  */
 package com.renlalio.metrica.troy.log;
 
@@ -108,11 +109,33 @@
     
     // column sorting
     class HeaderListener extends MouseAdapter {
+        /**
+         * True if the last press was on a column border, where the header starts a resize. The
+         * header forgets the resized column on release, which comes before mouseClicked, so this
+         * has to be noted at the press.
+         */
+        private boolean pressedOnBorder = false;
+
+        public void mousePressed(MouseEvent e) {
+            // The header's own mouse listener was added before this one, so it has already chosen
+            // the column to resize, if there is one.
+            pressedOnBorder = (tableLog.getTableHeader().getResizingColumn() != null);
+        }
+
         public void mouseClicked(MouseEvent e) {
+            // A click on a border belongs to resizing and must not change the order of the rows.
+            if (pressedOnBorder) {
+                return;
+            }
+
             TableColumnModel tableModel = tableLog.getColumnModel();
-            // getColumnIndexAtX gives the view position. It is converted to a model index because
-            // the user can drag columns into a new order.
+            // getColumnIndexAtX gives the view position, or -1 if no column lies there.
             int vc = tableModel.getColumnIndexAtX(e.getX());
+            if (vc == -1) {
+                return;
+            }
+            // The view position is converted to a model index because the user can drag columns
+            // into a new order.
             int c = tableLog.convertColumnIndexToModel(vc);
             // Clicking the sorted column again flips its direction; clicking another column sorts
             // it ascending.
@@ -125,16 +148,17 @@
 
     /**
      * The renderer is its own Icon, so it can hand itself to setIcon as the sort arrow. paintIcon
-     * reads the model's direction at paint time.
+     * reads the model's direction at paint time. Column 0 has an icon for a heading, so there the
+     * arrow is painted by SeverityHeaderIcon, next to the exclamation mark.
      */
     class HeaderRenderer extends DefaultTableCellRenderer
                          implements Icon
     {
-        ImageIcon icon = null;
+        Icon icon = null;
 
         HeaderRenderer() {
             // Drawn in the header of column 0 in place of text.
-            icon = Troy.getImage("exclamation.gif");
+            icon = new SeverityHeaderIcon(Troy.getImage("exclamation.gif"));
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -153,7 +177,8 @@
                 }
             }
 
-            // check for column 0 - the log icon column
+            // check for column 0 - the log icon column. Its icon adds the sort arrow by itself
+            // when the table is sorted by this column.
             if (table.convertColumnIndexToModel(column)==0) {
                 setText("");
                 setIcon(icon);
@@ -162,8 +187,9 @@
             }
             else {
                 setText((value == null) ? "" : value.toString());
-                // Only the column that matches model.getSortedColumn() gets the arrow; all others
-                // have their icon cleared, since one renderer serves every header.
+                // Of the text headings, only the one that matches model.getSortedColumn() gets the
+                // arrow; the others have their icon cleared, since one renderer serves every
+                // header.
                 setIcon((table.convertColumnIndexToModel(column) == model.getSortedColumn()) ? this : null);
                 setHorizontalTextPosition(LEFT);
             }
@@ -173,6 +199,44 @@
             setToolTipText((value == null) ? "" : value.toString());
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
             return this;
+        }
+
+        /**
+         * Heading of the severity column: the exclamation mark, with room on its right for the
+         * sort arrow. The room is kept whether or not the arrow is drawn, so the mark does not
+         * move when the table is sorted by another column.
+         */
+        class SeverityHeaderIcon implements Icon
+        {
+            /**
+             * Pixels between the mark and the arrow.
+             */
+            final int gap = 2;
+            final ImageIcon mark;
+
+            SeverityHeaderIcon(ImageIcon mark) {
+                this.mark = mark;
+            }
+
+            public int getIconHeight() {
+                return Math.max(mark.getIconHeight(), HeaderRenderer.this.getIconHeight());
+            }
+
+            public int getIconWidth() {
+                return mark.getIconWidth() + gap + HeaderRenderer.this.getIconWidth();
+            }
+
+            public void paintIcon(Component c, Graphics g, int xx, int yy) {
+                // Both parts are centered vertically, as their heights can differ.
+                int markY = yy + (getIconHeight() - mark.getIconHeight()) / 2;
+                mark.paintIcon(c, g, xx, markY);
+
+                if (model.getSortedColumn() == 0) {
+                    int arrowX = xx + mark.getIconWidth() + gap;
+                    int arrowY = yy + (getIconHeight() - HeaderRenderer.this.getIconHeight()) / 2;
+                    HeaderRenderer.this.paintIcon(c, g, arrowX, arrowY);
+                }
+            }
         }
 
         /**
@@ -243,6 +307,9 @@
         };
 
         public SeverityRenderer() {
+            // The column can be wider than the icons, because its heading has room for the sort
+            // arrow.
+            setHorizontalAlignment(CENTER);
             setOpaque(true);
         }
         
@@ -315,10 +382,19 @@
         // Columns are found by their localized heading, the default column identifier, so the four
         // headings must differ.
         col.setCellRenderer(new SeverityRenderer());
-        // Minimum, maximum and preferred widths of 16 pixels fix the icon column at 16 pixels.
-        col.setMinWidth(16);
-        col.setMaxWidth(16);
-        col.setPreferredWidth(16);
+        // The heading tells how much room the exclamation mark, the sort arrow and the header
+        // border need together. The column never gets narrower than 16 pixels, the room for the
+        // severity icons.
+        Component heading = renderer.getTableCellRendererComponent(tableLog, model.getColumnName(0),
+                                                                   false, false, -1, 0);
+        int iconColumnWidth = Math.max(16, heading.getPreferredSize().width);
+        // Equal minimum, maximum and preferred widths fix the icon column at that width.
+        col.setMinWidth(iconColumnWidth);
+        col.setMaxWidth(iconColumnWidth);
+        col.setPreferredWidth(iconColumnWidth);
+        // With a fixed width there is nothing to resize, so clicks beside this column's border
+        // sort like any other click on a heading.
+        col.setResizable(false);
         col.setHeaderRenderer(renderer);
 
         // date column
